In the alarm conflict dialog, a clashing alarm that runs past midnight is put on the wrong day when the new alarm starts in the early hours. With a new alarm at 00:30 to 01:30 and an existing one at 23:00 to 01:00, the existing alarm is given a grid start of 23:00 on the new alarm's own date, almost a day after the clash, and it also sorts behind later alarms. It should sit on the evening before, so that the rows show the real overlap in the right order. Other combinations should keep their present positions.

The dialog puts every clashing alarm on one time axis by taking its start time and mapping it onto the date of the standard alarm, which is the new alarm the user is adding. The result goes into ConflictedData as the grid start, and the list is ordered by it. Mapping by date is needed because alarms can repeat or belong to other dates, but it goes wrong around midnight, where two overlapping alarms can start on different calendar days.

The present code handles one half of that. If the standard alarm is day-over, the clashing one is not, and the clashing start is earlier in the day than both the standard start and the standard end, the grid start moves one day later. That covers a standard alarm at 23:00 to 01:00 with a clash at 00:30. The opposite case has no branch: the check begins with stdAlarmData.isDayOver(), so a standard alarm that stays within one day always leaves the mapped time untouched.

Take a standard alarm at 00:30 to 01:30 on day D and a clashing alarm at 23:00 to 01:00. They overlap because the clashing alarm started on the evening of D minus one. Under the present lines the first condition is false, so the grid start is 23:00 on D, 22 and a half hours after the standard alarm begins. With the mirrored check, 00:30 is earlier than 23:00 and also earlier than 01:00, so a day is subtracted and the grid start becomes 23:00 on D minus one, an hour and a half before the standard alarm.

The order suffers from the same cause. If a second clash runs from 00:45 to 01:15, its grid start is 00:45 on D, and today it sorts ahead of the 23:00 alarm although that one begins first. Once the 23:00 alarm is on the previous evening, it sorts first. The sort needs no attention of its own, since it only uses the grid start it is given.

The new condition swaps the roles of the two alarms in the existing one: the standard alarm is not day-over, the clashing one is, and the standard start lies before both the clashing start and the clashing end by time of day. I considered testing whether the clashing start is at or after the standard end, which sounds equivalent. It is weaker around a standard alarm that ends exactly at midnight, whose end by time of day is probably zero and would make almost any start look late. Comparing the standard start with the clashing end avoids that, and it keeps the two branches easy to read side by side.

The check must not catch day-over clashes that overlap before midnight. With a standard alarm at 22:30 to 23:30 and a clash at 23:00 to 01:00, 22:30 is earlier than 23:00 but not earlier than 01:00, so the second comparison fails and the grid start stays at 23:00 on D, as it is now. When both alarms are day-over, neither branch applies and the mapped time is kept; that is right, because both include the same midnight. A clash that ends exactly when the standard alarm starts does not shift either, because the comparison is strict.

One ambiguous case remains. A standard alarm at 00:30 to 23:30 overlaps a daily 23:00 to 01:00 alarm at both ends of the day. A single row can show only one of them, and the new branch picks the earlier occurrence. I accept that, because it is a true overlap and such a long alarm should be rare.

The variable holding the result is called conflictedStartTimeMsPlusOneDay, which becomes misleading once it may also hold a time one day earlier, so startTimeMsForGrid is a better name. The comment above it speaks of a single check and has to mention both, and the method comment should say that the mapped date may move by a day. Both shifts are worth logging in the same form, so the message moves to a small private method that takes the wording of the shift. The text for the existing case stays exactly the same.

I use DateUtils.DAY_IN_MILLIS for the subtraction, as the existing branch does for the addition. A clock change at night could make a fixed day an hour off, but that applies equally to the present shift, and treating only one direction differently would be worse. The dialog already places clashes that start before the new alarm, so the row drawing probably copes with a start on the previous evening, though I should check that on a device.

A test should pin down the grid start for four pairs: 00:30 to 01:30 against 23:00 to 01:00 moves back a day, 23:00 to 01:00 against a clash at 00:30 to 01:30 still moves forward a day, 22:30 to 23:30 against 23:00 to 01:00 stays put, and two day-over alarms stay put. It should also check that the 23:00 alarm sorts ahead of the 00:45 one in the early-hours case. Callers build the dialog from an alarm and a list of clashes, and nothing about that changes.

@@ -272,8 +272,9 @@
 
     /**
      * Builds one ConflictedData per conflicting alarm, with a start time mapped onto the standard
-     * alarm's date so that all rows share one time axis. The list is then ordered by that grid
-     * start time.
+     * alarm's date so that all rows share one time axis. When only one of the two alarms crosses
+     * midnight, the mapped start may be moved by one day, later or earlier, so that the row
+     * overlaps the standard alarm. The list is then ordered by that grid start time.
      */
     private ArrayList<ConflictedData> createConflictDataList() {
         ArrayList<ConflictedData> conflictDataList = new ArrayList<>();
@@ -291,8 +292,9 @@
             final long conflictedStartTimeOnlyMs =
                     conflictedAlarmData.getStartTimeOnlyMs();
 
-            // Unless the check below applies, the grid start is the mapped time unchanged.
-            long conflictedStartTimeMsPlusOneDay = conflictedStartTimeMsForGrid;
+            // Unless one of the two midnight checks below applies, the grid start is the mapped
+            // time unchanged.
+            long startTimeMsForGrid = conflictedStartTimeMsForGrid;
 
             // Example: the standard alarm runs 23:00 to 01:00 and is day-over, and the conflicting
             // alarm starts at 00:30. Since 00:30 is earlier than both 23:00 and 01:00, it is moved
@@ -302,19 +304,21 @@
                     && conflictedStartTimeOnlyMs < stdAlarmData.getEndTimeOnlyMs()) {
                 // The standard alarm crosses midnight and the conflicted one starts
                 // after midnight, so place it on the next day in the grid.
-                conflictedStartTimeMsPlusOneDay = conflictedStartTimeMsForGrid + DateUtils.DAY_IN_MILLIS;
-
-                Clog.r(TAG, "createConflictDataList - "
-                        + "conflicted " + conflictedAlarmData.getEventName() + "/"
-                        + AlarmMgr.alarmMsToString(conflictedAlarmData.getStartTimeMs())
-                        + " ~ "
-                        + AlarmMgr.alarmMsToString(conflictedAlarmData.getEndTimeMs())
-                        + " plus one day - conflictedStartTimeMsForGrid: "
-                        + AlarmMgr.alarmMsToString(conflictedStartTimeMsPlusOneDay));
+                startTimeMsForGrid = conflictedStartTimeMsForGrid + DateUtils.DAY_IN_MILLIS;
+                logShiftedStartTime(conflictedAlarmData, "plus one day", startTimeMsForGrid);
+            } else if (!stdAlarmData.isDayOver() && conflictedAlarmData.isDayOver()
+                    && stdAlarmData.getStartTimeOnlyMs() < conflictedStartTimeOnlyMs
+                    && stdAlarmData.getStartTimeOnlyMs()
+                            < conflictedAlarmData.getEndTimeOnlyMs()) {
+                // The mirrored case. Example: the standard alarm runs 00:30 to 01:30 and the
+                // conflicting alarm runs 23:00 to 01:00. They overlap after midnight, so the
+                // conflicted one started on the previous day and is placed there in the grid.
+                startTimeMsForGrid = conflictedStartTimeMsForGrid - DateUtils.DAY_IN_MILLIS;
+                logShiftedStartTime(conflictedAlarmData, "minus one day", startTimeMsForGrid);
             }
 
             ConflictedData conflictedData = new ConflictedData(channel, alarmItem,
-                    conflictedStartTimeMsPlusOneDay);
+                    startTimeMsForGrid);
             conflictDataList.add(conflictedData);
         }
 
@@ -331,6 +335,21 @@
         });
 
         return conflictDataList;
+    }
+
+    /**
+     * Logs a conflicting alarm whose grid start was moved to a neighbouring day. shift says in
+     * which direction, for example "plus one day".
+     */
+    private void logShiftedStartTime(AlarmItem.AlarmData conflictedAlarmData, String shift,
+                                     long startTimeMsForGrid) {
+        Clog.r(TAG, "createConflictDataList - "
+                + "conflicted " + conflictedAlarmData.getEventName() + "/"
+                + AlarmMgr.alarmMsToString(conflictedAlarmData.getStartTimeMs())
+                + " ~ "
+                + AlarmMgr.alarmMsToString(conflictedAlarmData.getEndTimeMs())
+                + " " + shift + " - conflictedStartTimeMsForGrid: "
+                + AlarmMgr.alarmMsToString(startTimeMsForGrid));
     }
 
     /**
